A single native ad request comes back empty whenever the first loaded ad cannot be turned into ad data, even if later ads in the same load are fine. It should return the first usable ad, so good fill is not wasted, and null only when none works.

Today `getAdData` looks at exactly one entry, `nativeAds.get(0)`. If building the `ZjNativeAdData` around it throws, the catch logs "cast error" and the method falls through to `return null`, without trying anything behind it in the list. There is also no check on the entry itself, so a null in first position goes straight into `NativeAdDataWrapper`; that probably either throws at once or yields a data object that fails later, when the host app uses it. The header comment says `getAdDataList` wraps every non-null ad, so the two accessors can disagree about whether the same load produced anything.

I want `getAdData` to walk the list in order, pass over null entries, and return the first ad that wraps successfully. The try has to sit inside the loop so that one bad ad does not end the search. The tempting shortcut is to call `getAdDataList` and take its first element, but that would build wrappers for every ad only to discard all but one. A loop that returns early wraps nothing past the ad it hands out.

Take a stored list of A and B where wrapping A throws. At present the caller gets null; with the loop, A's failure is logged and the caller gets data for B. For a list of null and B, the present lines hand null to the wrapper, while the loop goes directly to B. When A is healthy, the result is still a fresh object around A, and B is never touched. A null or empty list still gives null, since the loop has nothing to visit. If several ads fail, each one logs its own "cast error", so there can be more than one log entry per call.

The comment about a new wrapper on every call remains true and stays beside the construction, but the header's claim that only the first stored ad is wrapped becomes false and needs rewording. A test should pin down four cases: a healthy first ad is still the one chosen, a throwing first ad gives way to the second, a leading null is skipped, and a list with no usable ad returns null without throwing.

@@ -2,8 +2,8 @@
  * Loads DSP native ads through ZjDspNativeAdProvider and exposes them as ZjNativeAdData objects,
  * each backed by a NativeAdDataWrapper. loadAd clears loaded and asks for a capped number of ads.
  * onNativeAdLoaded stores the list and notifies the loader, or reports an error when the list is
- * null or empty. getAdData wraps only the first stored ad, while getAdDataList wraps every
- * non-null one.
+ * null or empty. getAdData returns the first stored ad that can be wrapped, while getAdDataList
+ * wraps every non-null one.
  */
 package com.zj.zjsdkplug.ad.adapter;
 
@@ -67,15 +67,19 @@
 
     @Override
     public ZjNativeAdData getAdData() {
-        if (nativeAds != null && !nativeAds.isEmpty()) {
-            try {
-                ZjDspNativeAd ad = nativeAds.get(0);
-                // A new wrapper is built on every call, so callers get distinct data objects for
-                // the same ad.
-                ZjNativeAdData data = new ZjNativeAdData(new NativeAdDataWrapper(ad, adInfo));
-                return data;
-            } catch (Throwable tr) {
-                SdkLog.errorWithStack("NativeAd", "cast error", tr);
+        if (nativeAds != null) {
+            for (ZjDspNativeAd ad : nativeAds) {
+                if (ad == null) {
+                    continue;
+                }
+                try {
+                    // A new wrapper is built on every call, so callers get distinct data objects
+                    // for the same ad.
+                    return new ZjNativeAdData(new NativeAdDataWrapper(ad, adInfo));
+                } catch (Throwable tr) {
+                    // Fall through to the next stored ad.
+                    SdkLog.errorWithStack("NativeAd", "cast error", tr);
+                }
             }
         }
         return null;
